Deleting a published entry from the list takes one tap. The red delete action fires the server request immediately, so a slip of the finger removes an exhibition entry with no chance to back out. The delete should first ask the user to confirm, naming the entry's title where it has one. Nothing should be sent unless the user confirms. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. The right entry must still be removed even if the list changes while the question is on screen.

Right now the delete row's click listener does all the work inside its onClick. It builds a params map with the id from list.get(position), posts it with MyHttpUtils and parses the reply into DeleteZX. On a "200" code it calls list.remove(position), then notifyDataSetChanged, then shows the success toast. There is no step between the tap and the request. Any touch on shanchu, deliberate or not, deletes the entry on the server straight away. The list does not even offer an undo, because the local copy is dropped only after the server has already agreed.

The fix is a confirmation dialog in front of the request. The file already speaks to the user in Chinese ("删除成功", "删除失败", "暂无电话"). So the dialog gets the title "删除", a positive button "删除", a negative button "取消", and a message that names the entry. When the entry has a title the message reads 确定删除“title”吗？. When the title is null or empty it falls back to a generic 确定删除这条信息吗？, so the question never shows a pair of empty quotes. Only the positive button goes on to send anything. Cancelling, or dismissing the dialog with back or by tapping outside it, does nothing.

For the dialog itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes and need no new dependency. The builder needs an Activity context. The one known caller constructs the adapter with SpreadActivity.this, so the context field is an Activity there and the dialog can attach to its window. Another screen that passed an application context would get a window error when the dialog shows. That is probably not an issue today, but it is worth keeping in mind if the adapter is reused elsewhere.

Adding a pause between tap and request brings out a problem that was already latent in the current lines: the listener works with the bind-time position. The listener captures position, which is final, and both reads and removes by that index. With a dialog open, the list can change underneath. Another confirmed delete can finish, or the caller can refresh its data. By the time the user confirms, position may point at a different entry or past the end of the list. Take a list of two entries, A at index 0 and B at index 1. If the user opens the dialog on B, and A's delete completes in the meantime, the list becomes just B. Confirming would then call list.get(1) for the id and throw IndexOutOfBoundsException.

So I capture the entry object itself at bind time as a final local named item. The request sends item.getId(), and success removes it with list.remove(item) instead of by index. When the row is rebound, a fresh listener captures the fresh entry. An open dialog keeps the listener that belongs to the row it was opened from, so it always deletes the entry whose title it showed. Removal by object goes through List.remove(Object). DataBean probably does not override equals, which makes this an identity match. If it does override equals, the first equal entry goes, and that is still the right one for practical purposes. If the entry is already gone, remove simply returns false instead of throwing.

I also considered resolving the position at tap time with holder.getAdapterPosition(). That helps the tap itself, but it does not cover the gap while the dialog is open, because the index can still shift afterwards. Holding the object is simpler and covers both moments.

Structurally I keep the existing request code where it is. The anonymous View.OnClickListener that holds it is no longer attached to shanchu directly. It becomes a local named sendDelete, and its body is untouched apart from the two list.get/list.remove calls. A new listener goes on shanchu. It either hands the tap to showDeleteConfirm or, when confirmation is turned off, calls sendDelete.onClick(v) directly. This keeps the request, the "200" check, the toasts and the rebinding exactly as they are, and avoids duplicating any of them. The dialog's positive button just forwards to the same sendDelete. The reply parsing and success test stay untouched, as does the fact that onFailed still does nothing.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter setConfirmBeforeDelete. The caller needs no change to get the new, safer behaviour: the constructor call with the activity and the list still compiles and now produces confirming rows. A caller that wants the old one-tap flow calls the setter with false once after construction. The flag is read inside the click listener, not at bind time, so flipping it takes effect on the next tap without a rebind.

The class comment at the top describes the delete flow as "posts the entry id to the server". That becomes incomplete, so I extend it to say a confirmation dialog comes first and can be turned off with setConfirmBeforeDelete. The comment on the list field, about sharing the caller's list object, stays true because removal still happens on that same list. The in-line comment about every row being rebound also still holds.

Here are two worked examples. Take an entry titled "春季画展" with id "37" in row 2, confirmation left at its default. Today one tap on shanchu immediately posts id "37", and a "200" reply removes index 2. With the change, the tap opens a dialog reading 确定删除“春季画展”吗？. Tapping 取消 sends nothing and the row stays. Tapping 删除 posts id "37", and on "200" that very entry object leaves the list, followed by the same rebind and "删除成功" toast. Now take an entry whose title is an empty string. The dialog shows 确定删除这条信息吗？, and the rest is identical. With setConfirmBeforeDelete(false), a tap posts the id at once, as today.

On edge cases, two taps on the same row before answering open two dialogs. Confirming both sends two requests for the same id. The second "200", if the server returns one, finds nothing to remove, and remove(item) quietly does nothing instead of deleting a neighbour as the index version could. The server probably answers the repeat with a non-"200" code, which shows the failure toast exactly as any other failure does today. The shanchu visibility rule, shown only when targetId equals userid, is untouched, so the dialog only ever appears for one's own entries.

A test should pin down several things. A tap with the default setting sends no request until the positive button is pressed, and the negative button sends none at all. The dialog message contains the entry title, and it falls back to the generic text for null and empty titles. With confirmation disabled, one tap sends the request with the entry's id. After a "200" reply, the exact entry object is gone from the shared list, even if another entry before it was removed while the dialog was open. The shared list size, and so getItemCount, drops by one.

@@ -2,12 +2,15 @@
  * Fills RecyclerView rows from a list of SelectUsid.DataBean entries, showing each entry's
  * picture, title, gallery, time range, phone and status. Tapping a row opens ShowActivity for that
  * entry's id. Each bind reads two ids from SharedPreferences and shows a delete action only when
- * they match. Delete posts the entry id to the server, and on a "200" code removes it from the
- * list the adapter shares with its caller and rebinds all rows.
+ * they match. Delete first asks for confirmation in a dialog naming the entry (unless turned off
+ * with setConfirmBeforeDelete), then posts the entry id to the server, and on a "200" code removes
+ * it from the list the adapter shares with its caller and rebinds all rows.
  */
 package cn.privera.circle.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +48,22 @@
      * preference takes effect on the next bind.
      */
     private String userid,targetId;
+    /**
+     * When true, tapping delete opens a dialog and the request is only sent after the user
+     * confirms. Defaults to true.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public SelectAdapter(Context context, List<SelectUsid.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an entry on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -113,13 +128,16 @@
         } else {
             holder.shanchu.setVisibility(View.GONE);
         }
-        holder.shanchu.setOnClickListener(new View.OnClickListener() {
+        // The entry this row is bound to; the delete path works on it rather than on position,
+        // because the list may shift while the confirmation dialog is open.
+        final SelectUsid.DataBean item = list.get(position);
+        final View.OnClickListener sendDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request body carries only the entry id, and the JSON reply is parsed into
                 // DeleteZX.
                 Map<String, Object> params = new HashMap<>();
-                params.put("id",list.get(position).getId());
+                params.put("id",item.getId());
                 MyHttpUtils.build()
                         .url("https://a.exhibit-app.example/ys/web/app/exhibition/deleteZX")
                         .addParams(params)
@@ -131,7 +149,7 @@
                                 // leaves the list unchanged and shows the failure toast.
                                 if ("200".equals(selectUsid.getCode())) {
                                     // The deleted entry leaves the list, and every row is bound again
-                                    list.remove(position);
+                                    list.remove(item);
                                     notifyDataSetChanged();
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -146,7 +164,43 @@
                             }
                         });
             }
+        };
+        holder.shanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(item, sendDelete, v);
+                } else {
+                    sendDelete.onClick(v);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting an entry, naming it by title when it has one. Only the
+     * confirm button passes the tap on to sendDelete; cancelling or dismissing sends nothing.
+     */
+    private void showDeleteConfirm(SelectUsid.DataBean item, final View.OnClickListener sendDelete,
+                                   final View source) {
+        String title = item.getTitle();
+        String message;
+        if (title == null || "".equals(title)) {
+            message = "确定删除这条信息吗？";
+        } else {
+            message = "确定删除“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete.onClick(source);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
